Every custom event action runs without fail once its delay has passed. That makes it hard to build events that feel varied: a mob wave or a chat line either always happens or has to be left out of the event altogether. Each action should get an optional chance, as a percentage, of actually running when its time comes. By default it should always run, so existing events behave exactly as they do now. A failed roll must still count the action as finished, so the event can complete. For now the chance only needs to be settable on the action itself; reading it from event files can follow.

Today `executeAction` does two things. If either the world or the player is missing, it sets `done` and returns. Otherwise it compares `delay + e.getStartingTick()` with `TimeHelper.getConfigTime(world)`. Once the config time reaches that sum, it logs a debug line, calls `execute(world, player)` and sets `done = true`. Nothing between the time check and `execute` can decide against running. So every action that reaches its tick fires, and an event author has no way to make a step happen only some of the time.

For a class whose whole job is one step of a randomised event, that is a real gap. The spawn branch already randomises the count through `Utils.randomBetween(minCount, maxCount)` and randomises the position through `PositionHelper.getRandomBlockPos`. Whether the step happens at all, though, is fixed. A per-action chance fills exactly that hole and keeps the decision with the action, where delay, count and radius already live.

I represent the chance as an int percentage from 0 to 100. The other tuning fields are ints or longs, and a whole percentage is what someone writing an event by hand would expect. The default is 100. The short constructor sets it to 100 directly. The seven-argument constructor now delegates to a new eight-argument one and passes 100, so both existing constructors keep their present behaviour. The event loader builds actions through these constructors and then calls `setDelay`, `setMinCount`, `setMaxCount`, `setMinRadius` and `setMaxRadius`. It never touches a chance, so every action loaded today ends up at 100 and still always fires. Wiring a chance key into the loader is a follow-up in that other class; this change only needs the option on the action.

The roll sits inside the existing time check, after the delay has passed. I do not want it earlier. Rolling on every poll before the tick would mean nothing, because the action cannot fire yet anyway. Rolling once the time has come and then setting `done` regardless of the outcome makes a failed roll final for that run of the event. If I left `done` false after a failed roll, the caller would keep polling and rolling. The effective probability would then climb towards certainty over a few ticks, which defeats the option and turns the percentage into nonsense. The field comment on `done` says the owning event clears it when resetting. So the next run of the event gets a fresh roll, which is the behaviour I want.

The missing world or player branch stays as it is. It still marks the action done without running it and without rolling. There is no point drawing a random number for an action that cannot run.

For randomness I use `ThreadLocalRandom.current().nextInt(100)` from the standard library. `Utils.randomBetween` is already used in this class, but only for the spawn count. I am not certain whether its upper bound is inclusive. Building a percentage on it would make a chance of 50 mean either 50 out of 100 or 51 out of 101 depending on that detail. `nextInt(100)` is documented to return 0 to 99, so `nextInt(100) < chance` succeeds for exactly `chance` of the 100 possible values. I also considered the world's own random source. This file never touches it, though, and the option does not need a seeded or world-tied random.

The roll lives in a small private `rollChance` method rather than inline. I want the edges handled explicitly. A chance of 100 or more returns true without drawing a number, and 0 or less returns false without drawing. That also means the default path of 100 never touches the random generator, which keeps existing events exactly as deterministic as they are now.

`setChance` clamps its argument into 0 to 100 with `Math.max` and `Math.min`, and the new constructor goes through `setChance` too. A value of 150 becomes 100 and a value of -5 becomes 0. The other setters here do not validate. Here, though, a value out of range has an obvious intended meaning ("always" or "never"), and clamping keeps `getChance` honest about what will actually happen. The field itself is package-private like its neighbours, so code in the same package could still write past the bounds directly. That is why `rollChance` checks `>= 100` and `<= 0` rather than `== 100` and `== 0`.

Logging follows the existing pattern. On success the same "executing action of event" debug line appears as before. On a failed roll I add a "skipping action of event" debug line with the event name, the chance and the config time. Otherwise a skipped action would look identical in the log to one whose delay simply has not arrived. That would make chance-based events hard to tune.

Two comments become false and need mending. The header describes `executeAction` as firing `execute` once the time is reached and then setting `done`. It now has to say that the chance is rolled at that point and that `execute` runs only on success, while `done` is still set either way. The header should also mention what the chance means and that it defaults to 100. The defaults comment in the short constructor lists what an unconfigured action does, so it gets "always fire" added. I also add a comment at the roll explaining why it happens once and why a failure still sets `done`, because that is the part someone might later "fix" into a retry.

Some examples. Take an action with starting tick 1000, delay 200 and chance 100. Under the present lines, nothing happens until the config time is 1200 or more; then `execute` runs and `done` becomes true. Under the new lines this is identical: `rollChance` returns true without a draw, the same debug line is logged, and `done` becomes true on the same poll. Now set the chance to 25 on the same action. At a config time of 1200 or later, `nextInt(100)` produces some value from 0 to 99. If it is 0 to 24, `execute` runs. If it is 25 to 99, the skip line is logged and `execute` does not run. In both cases `done` is true afterwards, so the event can close. With chance 0 the spawn or chat message never happens, but the action still completes at its tick.

Nothing about `execute` itself changes. The spawn loop, the registry lookup by `data`, the positioning and the chat path for CMD all stay as they are. A type outside the switch still does nothing, and chance simply gates whether that is reached. Callers that call `execute` directly bypass the roll, which is fine. The chance belongs to the scheduled firing, not to the raw action.

A test should pin down several things. First, a freshly constructed action through either existing constructor reports `getChance()` of 100. Second, `setChance(150)` and `setChance(-5)` read back as 100 and 0. Third, with chance 0 and the tick reached, `executeAction` leaves `done` true without spawning or messaging. Fourth, with chance 100 the behaviour matches today's on the same tick. Finally, `done` stays false before the tick regardless of chance, since the roll only happens inside the time check.

@@ -1,9 +1,11 @@
 /*
  * One step of a custom event: either spawning entities near a player or sending a chat message
- * built from its data string. executeAction is polled with the owning event, fires execute once
- * the world time reaches the event's starting tick plus this action's delay, and then sets done,
- * which the owning event reads to tell when all its steps are over. Count and radius only matter
- * for spawning; delay is an offset in the same units as the event's starting tick.
+ * built from its data string. executeAction is polled with the owning event and, once the world
+ * time reaches the event's starting tick plus this action's delay, rolls the action's chance and
+ * fires execute only if the roll succeeds. Either way it then sets done, which the owning event
+ * reads to tell when all its steps are over. Count and radius only matter for spawning; delay is
+ * an offset in the same units as the event's starting tick; chance is a percentage from 0 to 100
+ * and defaults to 100, so an action that never sets it always fires.
  */
 package zalretix.cedunleashedcontrol.core.customevents;
 
@@ -21,12 +23,19 @@
 import net.minecraftforge.fml.common.registry.EntityEntry;
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
 
+import java.util.concurrent.ThreadLocalRandom;
+
 public class EventAction {
     EnumActionType type;
     String data;
     long delay;
     int minCount, maxCount, minRadius, maxRadius;
     /**
+     * Percentage chance, from 0 to 100, that this action actually runs once its delay has passed.
+     * 100 means it always runs; 0 means it never runs but is still marked done.
+     */
+    int chance;
+    /**
      * Public so the owning event can read it when checking completion and clear it when resetting.
      */
     public boolean done = false;
@@ -34,16 +43,21 @@
     public EventAction(EnumActionType type, String data) {
         this.type = type;
         this.data = data;
-        // Defaults: fire at the event's start, spawn exactly one entity, and place it between 0
-        // and 10 blocks away.
+        // Defaults: fire at the event's start, always fire, spawn exactly one entity, and place it
+        // between 0 and 10 blocks away.
         delay = 0;
         minCount = 1;
         maxCount = 1;
         minRadius = 0;
         maxRadius = 10;
+        chance = 100;
     }
 
     public EventAction(EnumActionType type, String data, long delay, int minCount, int maxCount, int minRadius, int maxRadius) {
+        this(type, data, delay, minCount, maxCount, minRadius, maxRadius, 100);
+    }
+
+    public EventAction(EnumActionType type, String data, long delay, int minCount, int maxCount, int minRadius, int maxRadius, int chance) {
         this.type = type;
         this.data = data;
         this.delay = delay;
@@ -51,6 +65,7 @@
         this.maxCount = maxCount;
         this.minRadius = minRadius;
         this.maxRadius = maxRadius;
+        setChance(chance);
     }
 
     public void executeAction(World world, CustomEvent e, EntityPlayer player) {
@@ -66,10 +81,30 @@
         // time is at least 1200, and done stays false until then, so the caller has to keep
         // calling.
         if ((delay + e.getStartingTick()) <= TimeHelper.getConfigTime(world)) {
-            LogHelper.debug("executing action of event : " + e.getName() + " " + TimeHelper.getConfigTime(world));
-            execute(world, player);
+            // The chance is rolled only once, when the delay has passed. A failed roll still sets
+            // done, so it is final for this run of the event and is not retried on later polls.
+            if (rollChance()) {
+                LogHelper.debug("executing action of event : " + e.getName() + " " + TimeHelper.getConfigTime(world));
+                execute(world, player);
+            } else {
+                LogHelper.debug("skipping action of event : " + e.getName() + " (chance " + chance + "%) " + TimeHelper.getConfigTime(world));
+            }
             done = true;
         }
+    }
+
+    /**
+     * Rolls this action's chance. A chance of 100 or more always succeeds and 0 or less always
+     * fails, without drawing a random number.
+     */
+    private boolean rollChance() {
+        if (chance >= 100) {
+            return true;
+        }
+        if (chance <= 0) {
+            return false;
+        }
+        return ThreadLocalRandom.current().nextInt(100) < chance;
     }
 
     public void execute(World world, EntityPlayer player) {
@@ -156,4 +191,15 @@
     public void setMaxRadius(int maxRadius) {
         this.maxRadius = maxRadius;
     }
+
+    public int getChance() {
+        return chance;
+    }
+
+    /**
+     * Sets the percentage chance that this action runs; values outside 0 to 100 are clamped.
+     */
+    public void setChance(int chance) {
+        this.chance = Math.max(0, Math.min(100, chance));
+    }
 }
